A detail row has no switch of its own for showing or hiding the icon at its end. The icon appears only when a row type defines a tint for it, and re-applying the styles shows it again even if a screen had hidden it. Let callers show or hide the end icon per row, tinted or not, and have that choice survive restyling. Rows that never choose should look as they do today.

The end icon's visibility is currently a side effect of its tint. In applyStyles, when endIconTint is non-null, the code sets a colour filter on the end image and then unconditionally sets it to View.VISIBLE. Without a tint that branch is skipped and the visibility is left alone. So whether a row shows its end icon depends on which row type it is, not on what the row needs, and a caller who wants something else has to reach for the image view directly. AccountBalanceDetailView does exactly that, setting the visibility of getEndImageView() to 8, which is GONE.

Going through the image view works only until the styles are applied again. Take a row with a non-zero tint whose end image has been set to GONE: the next applyStyles call enters the tint branch and the image becomes VISIBLE again. With the new setter, setEndIconVisible(false) puts the image at GONE and records the choice, and the same applyStyles call refreshes the colour filter but leaves the image at GONE. For a row without a tint, setEndIconVisible(true) makes the image VISIBLE straight away, and applyStyles has no reason to touch it afterwards.

The tempting shape is a plain boolean beside cardImageVisible, but it would have to start at either true or false, and neither fits. Starting at false would stop tinted rows from showing their icon, and starting at true would claim an untinted row shows an icon when nothing has made it visible. I therefore keep a Boolean field that is null until someone chooses. Null means the tint decides, as now, and only an explicit false holds the icon back. I also considered dropping the visibility call from the tint branch altogether, but TransactionDetailView overrides getEndIconTint and probably relies on that call to show its icon.

The setter takes a primitive boolean, so a caller cannot pass null by accident; the price is that a row cannot return to the undecided state, which I think is acceptable for a show or hide switch. Hiding uses GONE, so the icon gives up its space. The tint is still applied while the icon is hidden, so showing it later needs no restyling. Code that changes the image view directly keeps working, but it does not record a choice, so a later applyStyles on a tinted row still shows the icon in that case. The comment above the tint branch has to change too, since a tint stops being the only way to make the icon visible.

A test should pin down four cases: a tinted row with no choice is VISIBLE after applyStyles; a tinted row set to false stays GONE after another applyStyles; setting it back to true shows it again; and an untinted row set to true is VISIBLE and remains so after restyling.

@@ -33,6 +33,11 @@
     public TextView extraTextView;
     public String extraText;
     public boolean cardImageVisible;
+    /**
+     * Null until setEndIconVisible is called; while null, the end icon tint alone decides whether
+     * applyStyles shows the icon.
+     */
+    public Boolean endIconVisible;
     public boolean separatorLineVisible = true;
     public Function0<Unit> onEndIconClicked;
 
@@ -180,15 +185,17 @@
         if (endIconTint != null && endIconTint == NO_COLOR) {
             endIconTint = null;
         }
-        // In the shown code, a tint is the only path that makes the end icon visible; with no
-        // tint, its visibility stays as the layout set it.
+        // A tint also shows the end icon, unless setEndIconVisible(false) has hidden it. With no
+        // tint, the visibility is left untouched here.
         if (endIconTint != null) {
 
             int color = endIconTint;
             ImageView endImageView = getEndImageView();
             Context context = getContext();
             endImageView.setColorFilter(utils.ContextUtilsKt.resolveAttrValue(context, color));
-            getEndImageView().setVisibility(View.VISIBLE);
+            if (endIconVisible == null || endIconVisible) {
+                getEndImageView().setVisibility(View.VISIBLE);
+            }
         }
         Integer separatorLineColor = getSeparatorLineColor();
         // Null and NO_COLOR are both treated as no separator color, leaving the layout's own
@@ -329,6 +336,16 @@
         }
     }
 
+    /**
+     * Shows or hides the end icon whether or not it has a tint, using GONE when hidden. The choice
+     * is remembered, so a later applyStyles call does not bring a hidden icon back. Changing the
+     * visibility on the image view directly is not remembered.
+     */
+    public final void setEndIconVisible(boolean z) {
+        endIconVisible = z;
+        getEndImageView().setVisibility(z ? View.VISIBLE : View.GONE);
+    }
+
     public final Integer getCardIcon() {
         return this.cardIcon;
     }
